The connectivity monitor treats a network as connected as soon as it claims internet capability. Wi-Fi behind an unanswered login page therefore counts as online, although no request can get through. Allow whoever constructs the monitor to ask that only networks the system has confirmed to reach the internet count, both in the updates and in the current-state check. Monitors constructed as today must behave exactly as before.

Both places that decide what counts as a connection look only at `NET_CAPABILITY_INTERNET`. The `NetworkRequest` asks for that single capability, and the check on `activeNetwork` calls `hasCapability` with the same constant. On Android this capability says that a network is set up to reach the internet, not that it does. The platform records the result of its own probe separately, as `NET_CAPABILITY_VALIDATED`. A captive portal has the first capability and lacks the second until the user signs in, so the monitor has no way to tell such a network from a working one.

I add a constructor parameter, `requireValidatedInternet`, with the default `false`. Making validation mandatory would be simpler, but it would change results for existing users, and on networks where the system's probe is blocked it could report offline while the app's own server is reachable. The module code constructs the monitor with the repository alone, and that call still compiles and gets the single-capability behaviour. The choice belongs in the constructor because `isCurrentlyConnected` and the request must agree for the whole life of one monitor.

To keep them in agreement, I hold the capabilities in one private list, `requiredCapabilities`, and use it in both places. If only the request were stricter, the immediate check could still answer `true` on a captive portal, and no callback would correct it, because a network that never matched the request is never reported as lost. I considered overriding `onCapabilitiesChanged` and tracking validation by hand, but the platform already does this for a registered listener: a network becomes available when it satisfies the request and is reported lost when it stops satisfying it. Listening for validation is permitted with `registerNetworkCallback`; it is `requestNetwork` that rejects such a capability.

Take an active Wi-Fi network with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`. Under the present lines `isCurrentlyConnected` returns `true`. With the new parameter left at `false`, the list holds one entry and the result is still `true`. With the parameter set to `true`, the list holds two entries, the second `hasCapability` call gives `false`, and so does the method. Once the user signs in and the system validates the network, both entries match and the result becomes `true`. With no active network, or with null capabilities, the chain still falls through to `?: false` in either mode.

One effect of the strict mode is worth knowing: a freshly joined network reads as disconnected until the probe finishes, so a short `false` right after joining is expected. The comment on the current-state check mentions only internet capabilities, so I widen it. Tests should pin down the check in both modes for an unvalidated and a validated network, as well as the null case. They should also confirm that the registered request carries the validated capability only when it was asked for.

@@ -18,8 +18,24 @@
  * Errors are reported using [ErrorReporter2].
  *
  * @constructor Constructs the monitor with a required [ResourceProvider] to access system services.
+ * @param requireValidatedInternet when `true`, only networks on which the system has confirmed
+ * internet access count as connected, so Wi-Fi behind an unanswered login page does not. When
+ * `false`, every network that declares internet capability counts.
  */
-internal class ConnectivityNetworkMonitor(private val contextDataProvider: ResourceProvider) : LocalSource {
+internal class ConnectivityNetworkMonitor(
+    private val contextDataProvider: ResourceProvider,
+    requireValidatedInternet: Boolean = false
+) : LocalSource {
+
+    /**
+     * The capabilities a network must have to count as connected. The network request and the
+     * immediate check both use this list, so they cannot disagree about the same network.
+     */
+    private val requiredCapabilities: List<Int> = if (requireValidatedInternet) {
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    } else {
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 
     /**
      * Built with callbackFlow, so the flow is cold: every collector runs this block and registers
@@ -59,7 +75,9 @@
         }
 
         val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // A network that stops having one of these is reported through onLost, even if it
+            // stays connected.
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .build()
 
         // A failed registration is reported, not rethrown. The flow still emits the current state
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Checks if the device currently has an active network connection with internet capabilities.
+     * Checks if the device currently has an active network connection with internet capabilities,
+     * including confirmed internet access if the monitor was constructed to require it.
      */
     @Suppress("TooGenericExceptionCaught")
     fun isCurrentlyConnected(connectivityManager: ConnectivityManager): Boolean {
@@ -95,7 +114,8 @@
             val activeNetwork = connectivityManager.activeNetwork
             activeNetwork
                 ?.let { connectivityManager.getNetworkCapabilities(it) }
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+                ?.let { capabilities -> requiredCapabilities.all { capabilities.hasCapability(it) } }
+                ?: false
         } catch (e: Throwable) {
             ErrorReporter2.report(Exception(e), "ConnectivityManagerNetworkMonitor", "isCurrentlyConnected")
             false
